When several accounting rules are validated in one operation, each is compared only with accounting rules looked up by number and by event rule. Two new rules in the same batch that share a number, or choose the same event rule, can therefore both pass, which breaks the uniqueness this check exists to protect. Repeats within the batch should be rejected too: the first rule keeps the number or event rule, and each later one gets an error naming the repeated value. Existing messages stay unchanged.

The validator walks over all the data entities of one operation and judges each of them alone. For the number it asks FahMappingUtils.isNumberRepeat with the entity name, the number and the rule's own id. For the event rule it looks at a list of accounting rule ids and complains when that list holds anything other than exactly this rule. Both answers probably come from the database, so they describe what is already saved. Nothing in the loop remembers what an earlier entity of the same run has claimed.

That is the gap. Take two new rules, both with number "AR01", while no saved rule uses "AR01". Under the present lines numberRepeat is false for the first and false for the second, so neither gets the duplicate message. The same happens with two new rules that both point at event rule 42 when no saved rule does: the id list is empty both times, and the condition that begins with isNotEmpty is false. The header comment promises a unique number and an event rule that belongs to one accounting rule, and a batch can break both promises at once.

The natural remedy is to carry a little state across the loop: one set of numbers and one set of event rule ids, created inside validate so that they live for one run only. Set.add already answers the question I need, because it returns false when the value is there. With the example above, the first "AR01" goes into the set and passes, and the second makes add return false and receives an error that quotes "AR01". Event rule 42 behaves the same way, and its message quotes the event rule's name as the existing one does.

I considered a pass up front that counts values and marks every member of a duplicate group. That would reject the first rule as well, although saving the rules one after another would accept it. Flagging only the later ones matches that sequence. The price is that a first rule which fails for some other reason, such as a missing name, still holds its number for the rest of the run. I accept that, since the user has to correct the batch in either case and the conflict is real.

The new checks hang off the existing ones as else branches. A rule that already collides with saved data keeps its present message and does not get a second one for the same field. It also does not enter the set, so a rule rejected that way cannot block a legitimate owner later in the batch. Blank numbers and an event rule id of 0 have to be left out, because two rules that both lack a number are incomplete, not duplicates of each other, and the loop already tests for an empty number.

Both event rule messages need the name from the referenced object, so I move that read into a small private method and let the two branches share it. It relies on the reference being loaded, exactly as the present branch does. The two new texts get their own resource keys, 6 and 7, with the Chinese text as default; translations for other languages probably have to be supplied in the resource files. The header comment should also say that uniqueness covers the current batch.

Both the save and the publish operation register this validator, so publishing several rules passes through the new branches too. Rules with distinct numbers and event rules see no difference there. A test should pin down two new rules with the same number, where only the second gets an error, and the same for a shared event rule. It should also cover two blank numbers producing no duplicate error, and a clash with a saved rule still producing only the old message.

@@ -1,12 +1,15 @@
 /*
  * Checks an accounting rule before save: number, name and event rule must be present, the number
  * must be unique, and the chosen event rule must not already belong to another accounting rule.
+ * Both uniqueness checks cover saved rules as well as earlier rules of the same batch.
  * There is no early exit, so one entity can collect several error messages.
  */
 package kd.fi.v2.fah.event.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,10 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Numbers and event rules claimed by earlier entities of this batch. The lookups below do
+        // not cover rules that are being saved together, so these are tracked here.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<Long> batchEvtRuleIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String number = dataEntity.getDataEntity().getString("number");
             // 1.校验编码必填
@@ -42,18 +49,30 @@
             boolean numberRepeat = FahMappingUtils.isNumberRepeat("fah_acctrule", number, acctRuleId);
             if (numberRepeat) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“编码”已存在，请重新输入。", "FahAcctRuleSaveValidator_4", "fi-ai-opplugin", new Object[0])));
+            } else if (!StringUtils.isEmpty(number) && !batchNumbers.add(number)) {
+                // The first rule of the batch keeps the number, each later one is rejected.
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码“%1$s”在本次提交的核算规则中重复，请重新输入。", "FahAcctRuleSaveValidator_6", "fi-ai-opplugin", new Object[0]), number));
             }
             // 5.校验事件规则是否存在核算规则
             List<Long> acctRuleIdList = FahAcctRuleUtils.queryAcctRuleIdByEventRuleId(evtRuleId);
             // Rules already linked to the event rule are allowed only when the list holds exactly
             // this rule. For example, [5] with id 5 passes, while [7] with id 5 or [5, 7] fails.
             if (CollectionUtils.isNotEmpty(acctRuleIdList) && (acctRuleIdList.size() > 1 || !Objects.equals(acctRuleId, acctRuleIdList.get(0)))) {
-                // The event rule's name is read from the referenced object only to fill the error
-                // text.
-                DynamicObject eventrule = dataEntity.getDataEntity().getDynamicObject("eventrule");
-                String name = eventrule.getString("name");
+                String name = getEventRuleName(dataEntity);
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("事件规则“%1$s”已存在核算规则，请重新选择。", "FahAcctRuleSaveValidator_5","fi-ai-opplugin", new Object[0]), name));
+            } else if (0L != evtRuleId && !batchEvtRuleIds.add(evtRuleId)) {
+                // The first rule of the batch keeps the event rule, each later one is rejected.
+                String name = getEventRuleName(dataEntity);
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("事件规则“%1$s”在本次提交的核算规则中重复，请重新选择。", "FahAcctRuleSaveValidator_7", "fi-ai-opplugin", new Object[0]), name));
             }
         }
     }
+
+    /**
+     * Reads the event rule's name from the referenced object, only to fill the error text.
+     */
+    private String getEventRuleName(ExtendedDataEntity dataEntity) {
+        DynamicObject eventrule = dataEntity.getDataEntity().getDynamicObject("eventrule");
+        return eventrule.getString("name");
+    }
 }
